Once an account ID has been changed, the success panel does not survive ordinary use of the screen. Coming back to it raises the keyboard for an edit field that is no longer displayed. It also keeps advising the user to set a password even if they have just set one. If the system recreates the screen, the panel is lost and the edit form returns as though nothing had happened.

After a successful change, the screen should stay on the success panel through resume and recreation, keep the keyboard away, and drop the password reminder once the account has a password.

The screen has two faces, the form where an ID is typed and the panel that replaces it after the server accepts the change. Today nothing records which face is current. showSetIdSuccess flips some view visibilities once and returns, and from then on the only evidence that the change went through is the state of those views. Every lifecycle callback that runs later has to behave as if the form were still there.

onResume is the clearest case. It calls ActivityUtil.showKeyboardForView(accountEdit) without any condition, and the header comment states the same rule: the keyboard is shown on every resume. That is right for the form, since typing is all the user can do there. After success, wholeEditArea is GONE and the field presumably sits inside it, so the call asks for a keyboard on behalf of something the user cannot see.

The password reminder has a related fault. showSetIdSuccess checks getHaspass() on the account held by AppContext, and hides tipText and fixPasswordButton when it equals 1. The check runs only at the moment of success. The button exists so the user can go and deal with their password, probably on another screen, and on the way back nobody asks the question again. The advice therefore stays up after it has been followed.

Recreation is the third symptom. onCreate inflates the layout and takes nothing from savedInstanceState for this screen's own use. Android restores the text of an EditText that has an id, but it does not restore view visibility. A rotation, if the manifest does not handle it, or a process kill in the background brings back a form holding the ID that was just saved.

All three come from the same missing fact, so I want to store that fact once: a boolean saying the change has finished. onChangeAccountSuccess sets it, onSaveInstanceState writes it out, onCreate reads it back, and onResume chooses between the form's behaviour and the panel's. I prefer this to testing setIdSuccessLayout.getVisibility() in onResume. That test would fix the keyboard, but it gives the wrong answer after recreation, because by then the visibility has been reset.

I also considered closing the screen on success, which would remove the problem altogether. It would take away the panel and its password reminder too, and those are clearly deliberate. Comparing the typed text with the current account to guess whether a change took place is weaker still, because a user can type their existing ID without having changed anything.

The place where the panel is reapplied matters. onCreate is too early to touch views with confidence, since the base class probably decides when findView and bindData run. Restoring the saved text may also fire the text watcher, which could well enable the title button again. onResume comes after both, and it already uses accountEdit, so the views are known to exist by then. In onCreate I therefore only read the flag, and I let onResume turn it into what is on the screen.

That means showSetIdSuccess has to be complete and safe to call repeatedly. At present onChangeAccountSuccess hides the title-bar text itself just before calling it, so a restored panel would come back with that text still showing. I move the hiding into showSetIdSuccess. Everything else in that method sets a fixed visibility, a fixed text or a disabled state, so a second or tenth call changes nothing that is already right.

The password part becomes its own small method, because it is the one piece whose answer can differ between calls. It keeps hiding only and never sets the two views back to VISIBLE, so an account without a password gets exactly what the layout gives it today. It does tolerate a missing account. The read now happens on every return to the screen, including after the user may have been signed out elsewhere, and a resume should not crash over a reminder.

Take a user with getHaspass() equal to 0 who changes their ID to panda88. Under the present lines the panel appears with the reminder. They set a password, the value becomes 1, and they return: onResume raises the keyboard, and tipText and fixPasswordButton are still visible. Under the new lines the flag is true, so onResume calls showSetIdSuccess, the value 1 is read, both views go to GONE and no keyboard is requested.

Now take the same user rotating the device on the panel, assuming the activity is recreated. Today the new instance shows the form with panda88 in it and opens the keyboard. With the flag saved as true, onCreate reads true and onResume goes straight to the panel with the title text hidden. A second rotation works as well, because the restored field is what gets saved next time. A user who rotates with panda8 half typed has the flag at false, and still gets the form and the keyboard.

One more moment needs care, which is the success itself. If the keyboard is still open when the answer arrives, hiding the edit area does not by itself promise to close it. I call ActivityUtil.hideKeyboard(accountEdit) in onChangeAccountSuccess while the field is still in place. I keep that out of showSetIdSuccess, because during a first resume the window may not be attached yet and there is nothing to close. The flag is set before the wjacct event is posted, so the screen already knows its state when subscribers run.

There is a limit I accept. If the answer arrives after the state has been saved and the instance is then destroyed, the flag goes with it and the form returns. Closing that gap would mean tying the request to something that outlives the activity, which is a different piece of work. For callers nothing moves: SettingSafeActivity still opens the screen through start(this), and a fresh launch has a null savedInstanceState, so the flag is false and the form appears as before. The header comment does have to change, since its claim about every resume stops being true.

Tests should pin the behaviour at the lifecycle level. After onChangeAccountSuccess, a pause and resume must leave setIdSuccessLayout visible, and must hide the reminder once getHaspass() turns to 1 while leaving it alone at 0. Recreating the activity from its saved state must give the panel with the title text gone, and doing so before any success must give the form. The wjacct event should be posted once per change and never by a resume, which holds because only onChangeAccountSuccess posts it.

@@ -3,8 +3,10 @@
  * title-bar text button is tapped, and then confirmed in a dialog. bindData reads the current
  * Account from AppContext and leaves the button disabled. On success, onChangeAccountSuccess posts
  * a "wjacct" AccountChangeEvent, which PersonalInfoActivity uses to refresh its account row, and
- * then swaps the edit area for a success panel. The keyboard is shown on every resume and hidden
- * on every pause.
+ * then swaps the edit area for a success panel. From then on the screen stays on that panel: the
+ * finished state is saved with the instance state, and every resume applies the panel again so
+ * that its password reminder follows the current account. The keyboard is shown on a resume only
+ * while the ID can still be edited, and it is hidden on every pause.
  */
 package com.zallarix.ccplayer.servicemodules.setting.activities.personalInfo;
 
@@ -54,11 +56,38 @@
     Account account;
     String newAccount;
 
+    /**
+     * Instance state key for changeFinished.
+     */
+    private static final String STATE_CHANGE_FINISHED = "state_change_finished";
+
+    /**
+     * True once the ID has been changed on this screen. It decides whether the screen shows the
+     * edit area or the success panel, and it survives recreation of the activity.
+     */
+    private boolean changeFinished;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Only the flag is read here. onResume applies it to the views, after the saved text of
+        // the edit field has been restored.
+        if (savedInstanceState != null)
+        {
+            changeFinished = savedInstanceState.getBoolean(STATE_CHANGE_FINISHED, false);
+        }
         setContentView(R.layout.activity_personal_info_account);
+    }
+
+    /**
+     * View visibility is not part of the saved view state, so the finished state is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGE_FINISHED, changeFinished);
     }
 
     @Override
@@ -91,7 +120,15 @@
     protected void onResume()
     {
         super.onResume();
-        ActivityUtil.showKeyboardForView(accountEdit);
+        if (changeFinished)
+        {
+            // Covers both a recreated activity, whose views are back in their initial state, and
+            // a return from another screen where a password may have been set.
+            showSetIdSuccess();
+        } else
+        {
+            ActivityUtil.showKeyboardForView(accountEdit);
+        }
     }
 
     @Override
@@ -144,30 +181,47 @@
     }
 
     /**
-     * The edit area is replaced by the success layout and the title button is disabled again. If
-     * the account already has a password (haspass == 1), the password tip and its button are
-     * hidden as well.
+     * The edit area is replaced by the success layout, and the title button is disabled again and
+     * its text hidden. This runs right after a successful change and on every later resume, so it
+     * sets up the whole panel and may be called any number of times.
      */
     private void showSetIdSuccess() {
         mTitleBar.setRightBtnEnabled(false);
+        mTitleBar.getRightTv().setVisibility(View.GONE);
         wholeEditArea.setVisibility(View.GONE);
         setIdSuccessLayout.setVisibility(View.VISIBLE);
         inputTips.setText(AppInfoUtil.getString2(R.string.password_setting_tips));
-        if(AppContext.getInstance().getAccount().getHaspass() == 1){
+        hidePasswordReminderIfSet();
+    }
+
+    /**
+     * Hides the password tip and its button if the account has a password (haspass == 1). The
+     * account is read from AppContext each time, because the password may have been set since the
+     * panel was first shown.
+     */
+    private void hidePasswordReminderIfSet()
+    {
+        Account currentAccount = AppContext.getInstance().getAccount();
+        // On a later resume the user may no longer be signed in. The panel then stays as it is.
+        if (currentAccount != null && currentAccount.getHaspass() == 1)
+        {
             tipText.setVisibility(View.GONE);
             fixPasswordButton.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Dismisses the progress dialog and hides the title-bar text. It then posts the "wjacct" event
-     * with the account read in bindData, before switching to the success panel.
+     * Dismisses the progress dialog, marks the change as finished and closes the keyboard. It then
+     * posts the "wjacct" event with the account read in bindData, before switching to the success
+     * panel.
      */
     final void onChangeAccountSuccess()
     {
         hideProcessingDialog();
         mTitleBar.setRightBtnEnabled(true);
-        mTitleBar.getRightTv().setVisibility(View.GONE);
+        changeFinished = true;
+        // Done while the edit field is still in place; the success panel has nothing to type into.
+        ActivityUtil.hideKeyboard(accountEdit);
         ToastUtil.show("帐号修改成功");
         EventBus.getDefault().post(AccountChangeEvent.create("wjacct", account));
         showSetIdSuccess();
